Portraits and room covers loaded by URL are always requested as 220x220 thumbnails, whatever view shows them. That wastes data in small list cells and looks soft in large headers. Let callers choose the thumbnail size for both, while existing calls keep getting 220x220.

Both loadPortrait and loadRoom write the number 220 straight into their getThumbnailUrl call and take only a URL and a view. A screen that shows a portrait in a tiny cell therefore asks for as many pixels as one that shows it large, and neither can say otherwise. The callers I know of do differ: a chat row in a room loads its portrait through the same two-argument call as the personal page does, and those views are probably not the same size on screen.

I want the size to come from the caller, as a third argument on an additional form of each method. A single side length is enough, because both methods already ask for a square. The two-argument forms stay and pass 220 along, so the display call with its preset exists once per kind of picture. Reading the width from the ImageView looks tempting, but a view that has not been laid out yet reports zero, and measured widths would vary between devices and scatter the thumbnails over many slightly different URLs. An explicit number avoids both, and the comment on the portrait form advises sticking to a few fixed values.

With a stored photo, loadPortrait(url, view) calls getThumbnailUrl(url, 220, 220) today, and it still does once 220 arrives through the new parameter. A large header can call loadPortrait(url, view, 600), which leads to getThumbnailUrl(url, 600, 600) with the same PORTRAIT preset. loadRoom(url, view, 96) likewise leads to a request for 96 by 96 with ROOM. An empty URL, which the room banner passes when a room has no owner, takes the same route as before.

The size is passed on unchecked, so callers must give a positive number of pixels; I also assume the image service accepts sides other than 220, which has to be checked before a screen adopts a new value. A test should pin down that the two-argument forms still request 220 on both sides, and that a given size reaches both width and height with the preset unchanged.

@@ -256,7 +256,15 @@
      * Requests a 220x220 server thumbnail and shows it cropped to a circle.
      */
     public static void loadPortrait(String url, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(getThumbnailUrl(url, 220, 220) , imageView, PORTRAIT);
+        loadPortrait(url, imageView, 220);
+    }
+
+    /**
+     * Requests a square thumbnail with the given side in pixels, for views that 220 does not suit.
+     * Each side makes its own thumbnail URL, so prefer a few fixed values over measured ones.
+     */
+    public static void loadPortrait(String url, ImageView imageView, int size) {
+        ImageLoader.getInstance().displayImage(getThumbnailUrl(url, size, size), imageView, PORTRAIT);
     }
 
     public static void loadMusicPic(String url, ImageView imageView) {
@@ -397,7 +405,14 @@
      * Room covers use the same 220x220 thumbnail size as portraits.
      */
     public static void loadRoom(String url, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(getThumbnailUrl(url, 220, 220), imageView, ROOM);
+        loadRoom(url, imageView, 220);
+    }
+
+    /**
+     * Same as above, but requests a square thumbnail with the given side in pixels.
+     */
+    public static void loadRoom(String url, ImageView imageView, int size) {
+        ImageLoader.getInstance().displayImage(getThumbnailUrl(url, size, size), imageView, ROOM);
     }
 
     /**
